A mystery shop's daily counters never start over on a new day when the shop is loaded. The stored shop records the time of its last save, but turning it back into an aggregate copies the daily purchase and daily ad counts unchanged. A shop last saved yesterday therefore comes back with yesterday's counts, and a player may be refused purchases or ads they should have today. Loading should produce a shop whose daily counts are zero whenever the recorded update time falls on an earlier calendar day. The day check should be testable without waiting for midnight.

The DTO is the form in which a mystery shop travels to and from storage. As far as I know of the program, the MongoDB DAO loads the DTO with findById and calls toEntity on it. On save it wraps the entity in a new DTO and stamps updateTime with System.currentTimeMillis(). So every stored shop carries the moment it was last written. The aggregate's constructor takes id, activityId, goods, adGoods, daily and dailyAdCount from the DTO, but it does not take updateTime. Once toEntity has run, nothing downstream can tell when the counters were last touched.

Today toEntity is a single call, new MysteryShop(this), so daily and dailyAdCount pass through exactly as stored. The file itself describes daily as 每日次数 and dailyAdCount as 每日广告次数, both per-day counters, yet no day boundary is checked on this path. The only place that still knows the save time is this DTO, so this is where the reset has to be decided. The aggregate cannot do it later, because updateTime never reaches it.

Take a concrete case. The stored document has daily = 3, dailyAdCount = 2, and an updateTime of 23:00 local time on one day. It is loaded at 08:00 on the next day. Under the present lines the entity starts with 3 and 2. Under the new lines the saved day is earlier than today, so the entity starts with 0 and 0. If the same document is loaded at 23:30 on the day it was saved, the saved day equals today and the entity keeps 3 and 2, as it does now.

The day comparison is a public method taking a Clock. It turns updateTime into a LocalDate in the clock's zone with Instant.ofEpochMilli(updateTime).atZone(zone).toLocalDate(), gets today as LocalDate.now(clock), and returns whether the saved day isBefore today. The no-argument toEntity keeps its signature, so the DAO call compiles unchanged. It delegates to a new toEntity(Clock) with Clock.systemDefaultZone(). A test can pass a fixed clock and pin the boundary exactly, without waiting for midnight and without depending on the machine's zone. That is why the Clock parameter is there rather than a hidden call to the current time.

A reset based on a zero updateTime needs care. The DTO built from an entity leaves updateTime at 0, and so does the no-argument constructor used with setters. If 0 were read as the epoch, the saved day would always be in the distant past and every such DTO would have its counters wiped. So any updateTime of 0 or less counts as "no known save time" and never triggers a reset. For updateTime = 0 with daily = 3, the old and new code both give an entity with 3. I also amend the constructor's comment, which already says updateTime stays 0, to state this consequence.

A future updateTime, for example from a clock running ahead on another server, gives a saved day on or after today. isBefore is false, so nothing is reset. That is the cautious choice: counters are never discarded because of skew. Only an updateTime on a strictly earlier calendar day in the clock's zone causes a reset.

The day boundary follows the zone of the clock. For the default path that is the JVM's default zone. Servers in different zones will therefore roll over at different instants. That matches how the rest of the system probably reasons about "today", but it still has to be checked against whatever resets the counters while a shop is held in memory. The alternative of fixing UTC in this class seems worse. It would silently move the reset away from local midnight for every player.

I considered resetting daily and dailyAdCount on this DTO in place inside toEntity. That would be shorter, but a conversion method that changes its own receiver is surprising. Instead, when a reset is due, a private helper builds a fresh DTO with id, activityId, goods, adGoods and updateTime set from this one and both counters at 0, and that copy goes to the MysteryShop constructor. The original DTO keeps its stored values, so calling toEntity twice gives the same answer. The goods maps are handed over by reference, exactly as the current path does through the getters. The ordinary and ad goods themselves are not reset. Whether the shop's stock also refreshes daily is not something this file expresses, and I do not want to guess.

Stored data must not change shape. Spring Data maps the DTO's fields into the document, so I add no instance fields. The new code is methods only, plus java.time imports. isFromEarlierDay takes a parameter, so it is not picked up as a bean property by anything that introspects getters. Documents already stored keep working, and the saved format stays the same: the DAO still writes updateTime the same way and now also gets a use out of it.

Around the code, several comments would become false or incomplete. The header comment says toEntity simply turns the DTO back into an aggregate, and it now also resets the counters on a new day. The class Javadoc gets a sentence on the rollover. The updateTime field comment should say that the value is epoch milliseconds and that it drives the rollover. The toEntity Javadoc is rewritten to describe both paths and to say that the DTO itself is never changed.

What a caller notices is that the first load of a shop on a new day yields zero daily counts. When the DAO later saves that entity, the stored counts become zero and updateTime becomes the current time. After that, loads on the same day keep the counts. Every other result is the same as before: the id, activityId, goods and adGoods handed to the entity, and the entity produced when no reset is due.

Tests should use a fixed Clock in a chosen zone. Useful cases are updateTime one millisecond before local midnight with the clock one millisecond after it, which resets. Both instants on the same day keep the counts. An updateTime of 0 keeps the counts. A future updateTime keeps the counts. The same instant seen through two zones on either side of a day line shows that the zone of the clock decides the result. A further check is that the source DTO's daily and dailyAdCount are unchanged after a resetting toEntity.

@@ -1,17 +1,24 @@
 /*
  * Carries a mystery shop's id, activity, ordinary and ad goods maps, daily counters and update
  * time between the MysteryShop aggregate and callers. It is filled either from the aggregate or
- * through setters, and toEntity turns it back into an aggregate.
+ * through setters, and toEntity turns it back into an aggregate, starting the daily counters
+ * over when the recorded update time lies on an earlier calendar day.
  */
 package com.mimetia.h5g.ms.dto;
 
 import com.mimetia.h5g.ms.aggr.MysteryShop;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 神秘商店-dto
+ * The daily counters only hold for the calendar day of updateTime; converting a DTO saved on an
+ * earlier day yields an entity whose daily counters are 0.
  * @see MysteryShop
  */
 public class MysteryShopDTO {
@@ -34,14 +41,15 @@
     /** 每日广告次数*/
     private int dailyAdCount;
 
-    /** 更新时间*/
+    /** 更新时间 (epoch milliseconds; 0 or less means unknown and never triggers a daily reset)*/
     private long updateTime;
 
     public MysteryShopDTO() { }
 
     /**
      * Assigns whatever maps the entity's getters return, replacing the empty HashMaps set at
-     * declaration. updateTime is not read from the entity and stays 0.
+     * declaration. updateTime is not read from the entity and stays 0, so toEntity on such a DTO
+     * never resets the daily counters.
      */
     public MysteryShopDTO(MysteryShop mysteryShop) {
         this.id = mysteryShop.getId();
@@ -109,10 +117,49 @@
     }
 
     /**
-     * Passes this DTO to a MysteryShop constructor; which of these fields become part of the
-     * entity is decided there.
+     * Whether updateTime falls on a calendar day before the current day of the given clock,
+     * both taken in the clock's zone. An updateTime of 0 or less is unknown and never counts
+     * as an earlier day; an updateTime in the future does not either.
+     */
+    public boolean isFromEarlierDay(Clock clock) {
+        if (updateTime <= 0) {
+            return false;
+        }
+        ZoneId zone = clock.getZone();
+        LocalDate savedDay = Instant.ofEpochMilli(updateTime).atZone(zone).toLocalDate();
+        LocalDate today = LocalDate.now(clock);
+        return savedDay.isBefore(today);
+    }
+
+    /**
+     * Same as toEntity(Clock) with the system clock in the default time zone.
      */
     public MysteryShop toEntity() {
-        return new MysteryShop(this);
+        return toEntity(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Passes a DTO to a MysteryShop constructor; which of these fields become part of the
+     * entity is decided there. If updateTime lies on an earlier day than today for the given
+     * clock, the entity is built from a copy whose daily and dailyAdCount are 0, so counters
+     * from a previous day do not carry over. This DTO itself is never changed.
+     */
+    public MysteryShop toEntity(Clock clock) {
+        if (!isFromEarlierDay(clock)) {
+            return new MysteryShop(this);
+        }
+        return new MysteryShop(withDailyCountersReset());
+    }
+
+    private MysteryShopDTO withDailyCountersReset() {
+        MysteryShopDTO rolled = new MysteryShopDTO();
+        rolled.setId(id);
+        rolled.setActivityId(activityId);
+        rolled.setGoods(goods);
+        rolled.setAdGoods(adGoods);
+        rolled.setDaily(0);
+        rolled.setDailyAdCount(0);
+        rolled.setUpdateTime(updateTime);
+        return rolled;
     }
 }
